The two decal programs each carry their own full copy of the same GLSL. The vertex text is repeated exactly, and the fragment texts differ only in how the color is read. Tuning a fade means making the same change inside two very long strings. Keep each shared piece once, and leave both programs' text unchanged.

SOURCE0 and SOURCE1 each hold two complete one-line literals. Their vertex literals are the same character for character. Their fragment literals differ in only two places: SOURCE1 declares the sampler texture_opacity between screenSize and alpha, and it assigns color from two texture reads instead of one. Everything else is repeated, including the precision block, the mmin and mmax fade and the delta formula. If someone changes 0.002 in one fragment and misses the other, decals with and without an opacity texture fade differently, and neither the Kotlin nor the GLSL compiler complains.

I move the shared text into file-private declarations above the enum. PRECISION and DECAL_VERTEX can be plain constants, and so can DECAL_UNIFORMS, which ends after screenSize. The fragment body needs a small function, decalFragment, because the color expression sits in the middle of the text. SOURCE1 appends its extra sampler to DECAL_UNIFORMS, and the function then declares alpha, so the declaration order stays as it is now. I considered a single fragment program with a uniform that switches the alpha source, but callers would then have to set that uniform, and the plain decal would carry a sampler it does not need. A preprocessor define would avoid that, but it would still change the text handed to the GLSL compiler. Composing the strings in Kotlin avoids both problems. The declarations sit outside the enum, so its entries can use them while they are being constructed.

The result has to be exactly the same GLSL, including oddities such as the double space in "float mmin  = 0.98" and the missing newline after the last brace. For SOURCE0 the color line is "color = texture2D(texture, vUV);" both now and afterwards. For SOURCE1 it remains the vec4 that takes xyz from texture and x from texture_opacity. The arithmetic is therefore untouched: a delta of 0.0025 still gives a factor of 0.5, and a gl_FragCoord.z of 0.985 still gives a depth of 0.5. With color.w and alpha both at 1, those two together give 0.25 before and after.

The entry names and the vertex and fragment properties keep their meaning, so callers should notice nothing. A test should compare all four strings with the present literals, because a dropped newline or a misplaced declaration is the likeliest mistake here. It should also check that texture_opacity appears only in the SOURCE1 fragment. Compiling both programs on a device is still worthwhile, but equal strings already settle the question of behaviour.

@@ -10,6 +10,31 @@
 
 import com.obraro.mobile.shaders.sources.ShaderProgramSources
 
+private const val PRECISION =
+    "#ifndef GL_FRAGMENT_PRECISION_HIGH\nprecision mediump float;\nprecision mediump int;\n#else\nprecision highp float;\nprecision highp int;\n#endif\n"
+
+private const val DECAL_VERTEX = PRECISION +
+    "uniform mat4 mvp;\nuniform float near;\nuniform float far;\n" +
+    "attribute vec2 uv;\nattribute vec3 vertex;\nvarying vec2 vUV;\nvarying float vZ;\n" +
+    "void main(void) {\nvec4 inp  = vec4(vertex, 1.0);\nvec4 pos ;\npos = (mvp * inp);\n" +
+    "vUV = uv;\npos.y = -(pos.y);\ngl_Position = pos;\n" +
+    "vZ = ((clamp(pos.z, near, far) - near) / (far - near));\n}"
+
+private const val DECAL_UNIFORMS = PRECISION +
+    "uniform sampler2D texture;\nuniform sampler2D depthTexture;\nuniform vec2 screenSize;\n"
+
+/**
+ * Builds a fragment stage that applies both fades to color, a GLSL vec4 expression.
+ */
+private fun decalFragment(uniforms: String, color: String): String = uniforms +
+    "uniform float alpha;\nvarying vec2 vUV;\nvarying float vZ;\n" +
+    "void main(void) {\nfloat mmin  = 0.98;\nfloat mmax  = 0.99;\n" +
+    "float depth  = (1.0 - ((clamp(gl_FragCoord.z, mmin, mmax) - mmin) / (mmax - mmin)));\n" +
+    "vec4 color ;\ncolor = " + color + ";\n" +
+    "float z  = texture2D(depthTexture, (gl_FragCoord.xy / screenSize)).x;\nfloat delta  = abs((z - vZ));\n" +
+    "color.w = (((color.w * max((1.0 - (max((delta - 0.002), 0.0) * 1000.0)), 0.0)) * depth) * alpha);\n" +
+    "gl_FragColor = color;\n}"
+
 enum class DecalProgramSources(
     override val vertex: String,
     override val fragment: String
@@ -19,15 +44,18 @@
      * Alpha comes from the decal texture's own alpha channel.
      */
     SOURCE0(
-        "#ifndef GL_FRAGMENT_PRECISION_HIGH\nprecision mediump float;\nprecision mediump int;\n#else\nprecision highp float;\nprecision highp int;\n#endif\nuniform mat4 mvp;\nuniform float near;\nuniform float far;\nattribute vec2 uv;\nattribute vec3 vertex;\nvarying vec2 vUV;\nvarying float vZ;\nvoid main(void) {\nvec4 inp  = vec4(vertex, 1.0);\nvec4 pos ;\npos = (mvp * inp);\nvUV = uv;\npos.y = -(pos.y);\ngl_Position = pos;\nvZ = ((clamp(pos.z, near, far) - near) / (far - near));\n}",
-        "#ifndef GL_FRAGMENT_PRECISION_HIGH\nprecision mediump float;\nprecision mediump int;\n#else\nprecision highp float;\nprecision highp int;\n#endif\nuniform sampler2D texture;\nuniform sampler2D depthTexture;\nuniform vec2 screenSize;\nuniform float alpha;\nvarying vec2 vUV;\nvarying float vZ;\nvoid main(void) {\nfloat mmin  = 0.98;\nfloat mmax  = 0.99;\nfloat depth  = (1.0 - ((clamp(gl_FragCoord.z, mmin, mmax) - mmin) / (mmax - mmin)));\nvec4 color ;\ncolor = texture2D(texture, vUV);\nfloat z  = texture2D(depthTexture, (gl_FragCoord.xy / screenSize)).x;\nfloat delta  = abs((z - vZ));\ncolor.w = (((color.w * max((1.0 - (max((delta - 0.002), 0.0) * 1000.0)), 0.0)) * depth) * alpha);\ngl_FragColor = color;\n}"
+        DECAL_VERTEX,
+        decalFragment(DECAL_UNIFORMS, "texture2D(texture, vUV)")
     ),
     /**
      * Color comes from texture, and alpha comes from the red channel of texture_opacity.
      */
     SOURCE1(
-        "#ifndef GL_FRAGMENT_PRECISION_HIGH\nprecision mediump float;\nprecision mediump int;\n#else\nprecision highp float;\nprecision highp int;\n#endif\nuniform mat4 mvp;\nuniform float near;\nuniform float far;\nattribute vec2 uv;\nattribute vec3 vertex;\nvarying vec2 vUV;\nvarying float vZ;\nvoid main(void) {\nvec4 inp  = vec4(vertex, 1.0);\nvec4 pos ;\npos = (mvp * inp);\nvUV = uv;\npos.y = -(pos.y);\ngl_Position = pos;\nvZ = ((clamp(pos.z, near, far) - near) / (far - near));\n}",
-        "#ifndef GL_FRAGMENT_PRECISION_HIGH\nprecision mediump float;\nprecision mediump int;\n#else\nprecision highp float;\nprecision highp int;\n#endif\nuniform sampler2D texture;\nuniform sampler2D depthTexture;\nuniform vec2 screenSize;\nuniform sampler2D texture_opacity;\nuniform float alpha;\nvarying vec2 vUV;\nvarying float vZ;\nvoid main(void) {\nfloat mmin  = 0.98;\nfloat mmax  = 0.99;\nfloat depth  = (1.0 - ((clamp(gl_FragCoord.z, mmin, mmax) - mmin) / (mmax - mmin)));\nvec4 color ;\ncolor = vec4(texture2D(texture, vUV).xyz, texture2D(texture_opacity, vUV).x);\nfloat z  = texture2D(depthTexture, (gl_FragCoord.xy / screenSize)).x;\nfloat delta  = abs((z - vZ));\ncolor.w = (((color.w * max((1.0 - (max((delta - 0.002), 0.0) * 1000.0)), 0.0)) * depth) * alpha);\ngl_FragColor = color;\n}"
+        DECAL_VERTEX,
+        decalFragment(
+            DECAL_UNIFORMS + "uniform sampler2D texture_opacity;\n",
+            "vec4(texture2D(texture, vUV).xyz, texture2D(texture_opacity, vUV).x)"
+        )
     );
 
     companion object {
